When loading the CAN message list fails, the user sees an empty list with no error, as if no messages were stored. The same happens when the reload after a delete fails: everything seems to have been deleted. A failed load should be reported to the view the way other failed operations are, through onUpdateDataModel, and should not be presented as a list, even if the failed result carries some records. A successful load must keep working as today, including showing an empty list when there really are no messages.

The list task asks the model for the stored frames and, in the callback, builds a list of CanSendDataInfoEntity from whatever getInfos() returns. It never looks at whether the result is a success. The local list starts empty, the copy loop is skipped when the infos are null or empty, and the list is then emitted regardless. The handler is a bare reference to onShowCanMessages, so the view receives a list in every case in which the model calls back.

That makes two different situations look the same. A store with no messages and a load that goes wrong can both arrive as an empty list, and the view has nothing with which to tell them apart. The delete handler shows how the presenter treats failure elsewhere: it checks isSuccessful() and hands a failed data model to onUpdateDataModel. The list task is missing that check, and it throws the data model away before the handler could make it.

The consequence is worst on a reload. After a successful delete the handler calls list() and does not pass on the delete result, so the reload is the only thing that updates the screen. If that reload fails, the user removes one frame and sees all of them disappear without a message. The stored frames may well be intact, but the screen says otherwise, and someone could reasonably start entering or importing them again.

The root of it is the type that travels through the observable. Once the callback has reduced the result to a List, the success flag is gone. I therefore let the list task emit the CanMessageDataModel itself, as the delete task already does, and take the decision in the handler. On success the handler converts the infos and calls onShowCanMessages; otherwise it calls onUpdateDataModel with the failed result.

I consider keeping the conversion inside the callback and simply emitting nothing on failure. That would protect the screen from a false empty list, but the failure would stay silent, which is half of the problem. Raising an error on the emitter is another route, but the failure would then leave the path that this presenter uses for unsuccessful results, and how the base class treats such an error would have to be checked first. Emitting the data model needs neither a new channel nor a new method on the view.

Take a failed result whose infos are null. Under the present lines the if is not entered, data stays at size 0, and the view gets onShowCanMessages with an empty list. Under the new lines isSuccessful() is false, so the view gets onUpdateDataModel with that result and onShowCanMessages is not called. Now take a successful result with two infos. Both versions give the view two items in the model's order, with format, type, id and data copied and active set to false.

Two edge cases deserve care. A successful result with null or empty infos must still reach onShowCanMessages as an empty list, because that is the honest answer when nothing is stored, so the conversion keeps its check. A failed result that nevertheless carries some records is shown today; it is now reported and not shown. I accept that, since a partial list offered as the full one misleads in the same way as an empty one.

The conversion moves into a small private method so that the handler reads as a plain success-or-failure choice. It now runs when the result is delivered to the view and not inside the model's callback. The work is one short copy per frame, so I do not expect that to matter. Some comments need to follow as well: the class header should mention a failed load, the remark in the delete handler should speak only of the delete result, since the reload it starts can now reach onUpdateDataModel on its own, and the remark on list() should say what a failed refresh does.

One assumption has to be checked in the model: that its list call marks a good load as successful. The delete handler relies on the same flag, so it probably does, but until now nothing in the list task depends on it. DefaultCanMessageFragment uses this presenter with CanMessageDataModel as its data type, so it probably already handles a failed result from the other tasks in onUpdateDataModel.

A test should drive the list task with a stubbed model and a recording view. A failed result with null infos should give one onUpdateDataModel call and no onShowCanMessages call, and so should a failed result with one record. A successful result with null infos should give an empty list, and one with two records should give both in order and inactive. A last case should let a delete succeed and its reload fail, and check that the view is never handed an empty list.

@@ -3,8 +3,9 @@
  * ordinal, and onCreateTask registers, for each key, an Observable that calls the model and a
  * handler that passes the model's result to the view. Arguments given to start arrive in the
  * objects array, so objects[0] is cast back to the type that the public method passed. Save always
- * calls list() to reload afterwards, and import, delete and move call it on success. The two send
- * tasks post a sending-status flag through CanMessageEvent.
+ * calls list() to reload afterwards, and import, delete and move call it on success. A list load
+ * that fails goes to onUpdateDataModel instead of being shown as an empty list. The two send tasks
+ * post a sending-status flag through CanMessageEvent.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.presenter;
 
@@ -59,36 +60,17 @@
         //---------------------------------------------------------------------------------
         restartableFirst(
                 TaskEnums.LIST.ordinal(),
-                objects -> Observable.create((ObservableEmitter<List<CanSendDataInfoEntity>> e) ->
-                        $model().list(dataModel -> {
-                            // The list starts empty, so a null or empty info list from the model
-                            // still reaches onShowCanMessages as an empty list.
-                            List<CanSendDataInfoEntity> data = new ArrayList<>();
-
-                            List<CanMessageInfoEntity> infos = dataModel.getInfos();
-                            if (infos!= null
-                                    && infos.size() > 0){
-                                // Copies each stored frame's format, type, id and data into a send
-                                // entity, keeping the model's order; every item starts inactive,
-                                // so none is marked active after a reload.
-                                for (int i = 0; i < infos.size(); i++){
-                                    CanMessageInfoEntity info = infos.get(i);
-
-                                    CanSendDataInfoEntity item = new CanSendDataInfoEntity();
-                                    item.setFrameFormat(info.frameFormat);
-                                    item.setFrameType(info.frameType);
-                                    item.setCanId(info.canId);
-                                    item.setCanData(info.canData);
-                                    item.setActive(false);
-                                    data.add(item);
-                                }
-                            }
-
-                            // Emits the converted list, which the handler below hands to
-                            // View.onShowCanMessages.
-                            e.onNext(data);
-                        })),
-                IDefaultCanMessageFunction.View::onShowCanMessages
+                objects -> Observable.create((ObservableEmitter<CanMessageDataModel> e) ->
+                        $model().list(e::onNext)),
+                (view, dataModel) -> {
+                    // Only a successful load is shown as a list; a failed one is reported, so it
+                    // cannot be mistaken for an empty store.
+                    if (dataModel.isSuccessful()){
+                        view.onShowCanMessages(toSendData(dataModel.getInfos()));
+                    }else{
+                        view.onUpdateDataModel(dataModel);
+                    }
+                }
         );
 
         //---------------------------------------------------------------------------------
@@ -135,8 +117,8 @@
                     $model().delete(dataSet, e::onNext);
                 }),
                 (view, dataModel) -> {
-                    // On success the reload alone updates the screen and onUpdateDataModel is not
-                    // called; only a failure is reported to the view.
+                    // On success the reload alone updates the screen and the delete result is not
+                    // passed to the view; only a failed delete is reported from here.
                     if (dataModel.isSuccessful()){
                         //删除成功需要重新加载
                         list();
@@ -264,6 +246,7 @@
     @Override
     public void list() {
         // Reused by the save, import, delete and move handlers to refresh the list after a change.
+        // If the refresh fails, the view gets the failed result and no new list.
         start(TaskEnums.LIST.ordinal());
     }
 
@@ -305,4 +288,26 @@
             start(TaskEnums.STOP_SEND_CAN_MESSAGE.ordinal(), valid);
         }
     }
+
+    /**
+     * Copies each stored frame's format, type, id and data into a send entity, keeping the model's
+     * order. Every item starts inactive, and a null or empty info list gives an empty list.
+     */
+    private List<CanSendDataInfoEntity> toSendData(List<CanMessageInfoEntity> infos) {
+        List<CanSendDataInfoEntity> data = new ArrayList<>();
+        if (infos != null){
+            for (int i = 0; i < infos.size(); i++){
+                CanMessageInfoEntity info = infos.get(i);
+
+                CanSendDataInfoEntity item = new CanSendDataInfoEntity();
+                item.setFrameFormat(info.frameFormat);
+                item.setFrameType(info.frameType);
+                item.setCanId(info.canId);
+                item.setCanData(info.canData);
+                item.setActive(false);
+                data.add(item);
+            }
+        }
+        return data;
+    }
 }
